Changing a password means filling in three inputs, but the form gives the keyboard no help. Its action key has no defined role, and when a check fails only a toast appears: the user has to find the wrong input, and the keyboard has closed.

Let the whole form be completed from the keyboard. The action key, or Enter on a physical keyboard, should go from old to new to confirm and then submit. After a failed check, put the cursor in the input to correct with its text selected, and leave the keyboard open. Messages and check order stay the same.

The form has two gaps, and both cost the user taps. The first is in validateInput. Each of its five failing branches calls AppUtility.showToastMessage with its own string and then falls through to return false. Nothing there touches the input that caused the failure. The method knows exactly which value is wrong, but that knowledge ends up only in a toast that soon disappears.

The second gap is in how the form is driven. bindListeners attaches one thing, the back listener on layout_left. No code there says what the keyboard's action key should do, so any movement between the inputs depends on platform defaults, and the last input has no route to modifyPasswd. The user has to leave the keyboard and press whatever control calls that method.

The end of modifyPasswd makes the first gap worse. hideKeyboard runs after the if block whether or not the input is valid, and the comment above it says so. After a failed check the user therefore reads a toast, watches the keyboard close, works out which of three probably masked inputs is meant, taps it and clears it. Closing the keyboard makes sense when the form is being sent, but not when the user is about to type again.

I treat these as one piece of work, because submitting from the keyboard is only half useful if the first mistake closes it. The failing branches go through a small helper, rejectInput, which takes the field and the message resource. It shows the same toast, requests focus for the field and selects its text. Because the if chain keeps its order and its conditions, the first failure still wins, and exactly one toast appears.

Choosing the field is simple for the three empty checks: each one points at its own input. For a mismatch I choose the confirm input. Either of the two could hold the typo, but confirm is the repeat, and retyping it is the cheaper first attempt. For the length check I choose the new input. That check is reached only when new and confirm are equal, so correcting confirm alone could never satisfy it.

Take an old password of "secret1" with "abc12" in both other inputs. Under the present lines the two strings are equal, the length 5 is below 6, the new_password_length_not_less_6 toast appears, validateInput returns false and the keyboard is hidden. Under the new lines the comparisons and the toast are identical, but newPasswordEdit then holds the focus with "abc12" selected, so the next key typed replaces it. The keyboard stays where it is.

With "abcdef" as new and "abcdeg" as confirm, the equality check fails before length is considered. Today that gives the password_not_same toast and a closed keyboard. Afterwards it gives the same toast with confirmPasswordEdit focused and its text selected. Selecting the text matters more than usual here: when characters are masked, nobody can find the single wrong letter, so replacing everything is the realistic correction.

For the action key I considered setting only the ime options and letting the platform find the next view. That search depends on how the layout is arranged, and the three edit texts come from a shared wrapper widget, so their inner views may well carry the same id and cannot safely be linked by id. Passing the next EditText directly avoids the question. linkKeyboardAction takes a field and its successor, and a null successor means the field is the last one and submits.

The physical Enter key needs care. TextView reports it to the editor action listener with IME_NULL and a key event, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong: a failed check would move the focus to another input while the key is still down, and the release would then land there and could push the focus one input further. So the listener consumes both events and acts on the release only.

Soft keyboards report the configured action instead, usually with no key event. The listener compares the id with the one it set for that field, acts once and returns true. Returning true matters on the last input, because the default handling of Done hides the keyboard, which would undo the decision to keep it open after a failure. Any other action id returns false and keeps its platform behaviour.

When the form is complete the listener calls modifyPasswd itself and not a separate path, so the trimming, the checks, the progress dialog and the request are the same whichever way the user submits. Existing tests already call modifyPasswd(null), and the method keeps its name and signature, so those calls still compile and reach the same checks. One thing still has to be checked there: whether any of them expects the keyboard to be hidden after invalid input, since that outcome changes on purpose.

hideKeyboard moves inside the valid branch, after changePassword, so a valid submission still runs the dialog, the request and then the hiding in that order. I do not force the keyboard open after a failure. If it was up it stays up, and if the user had already dismissed it, the focused and selected input is enough of a hint. The old comment becomes false and is replaced, and the notes on validateInput and at the top of the file gain the new behaviour.

A few things I leave alone. Moving on with Next does not select the text already in the following input, because that is ordinary navigation and not a correction. The listener also replaces any editor action listener the wrapper widget may have installed; it probably installs none, but that is worth a quick look. Focus changes may also toggle the wrapper's clear button, which is what should happen when the cursor moves there.

Tests should pin each failing branch to its field: after modifyPasswd the expected input has the focus, its whole text is selected, and the toast text matches today's. They should check that Next on the old input focuses new, that Next on new focuses confirm, and that Done on confirm reaches the request when the values are valid. A press and release of Enter on confirm should submit exactly once, and with an empty old password it should leave the focus on the old input. Finally, the keyboard should be hidden after a valid submission and left alone after an invalid one.

@@ -3,7 +3,8 @@
  * masked password inputs. modifyPasswd reads and trims them, validates them and replaces the old
  * and new passwords with their MD5 values. When the input is valid, it shows a progress dialog and
  * sends both values with the stored user id through ApiClient to ModifyPasswordRequestCallback,
- * which is given this activity.
+ * which is given this activity. The keyboard's action key goes from the old to the new to the
+ * confirm input and then submits. When a check fails, the input to correct gets the focus.
  */
 package com.galmetra.youtu.ui.center;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmetra.youtu.R;
 import com.galmetra.youtu.api.ApiClient;
@@ -40,32 +44,38 @@
 	/**
 	 * Checks in a fixed order and shows a toast only for the first failure. Old, new and confirm
 	 * must be non-empty, new must equal confirm, and new must have at least 6 characters, so
-	 * "abc12" fails on length. Returns true only when every check passes.
+	 * "abc12" fails on length. The input to correct gets the focus: confirm when the two differ,
+	 * new when it is too short. Returns true only when every check passes.
 	 */
 	private boolean validateInput(String oldPw, String newPw, String conPw) {
 		if (!AppUtility.isValidString(oldPw)) {
-			AppUtility.showToastMessage(getContext(),
-					getString(R.string.please_input_old_password));
+			rejectInput(oldPasswordEdit, R.string.please_input_old_password);
 		} else if (!AppUtility.isValidString(newPw)) {
-			AppUtility.showToastMessage(getContext(),
-					getString(R.string.please_input_new_password));
+			rejectInput(newPasswordEdit, R.string.please_input_new_password);
 		} else if (!AppUtility.isValidString(conPw)) {
-			AppUtility.showToastMessage(getContext(),
-					getString(R.string.please_again_input_new_password));
+			rejectInput(confirmPasswordEdit,
+					R.string.please_again_input_new_password);
 		} else if (!newPw.equals(conPw)) {
-			AppUtility.showToastMessage(getContext(),
-					getString(R.string.password_not_same));
+			rejectInput(confirmPasswordEdit, R.string.password_not_same);
 		} else if (newPw.length() < 6) {
-			AppUtility
-					.showToastMessage(
-							getContext(),
-							getString(R.string.new_password_length_not_less_6));
+			rejectInput(newPasswordEdit,
+					R.string.new_password_length_not_less_6);
 		} else {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Shows the message as a toast, then focuses the input that has to be corrected and selects
+	 * its text, so that typing replaces it.
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		AppUtility.showToastMessage(getContext(), getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void initViews() {
 		getAq().id(R.id.tv_title).text(R.string.modify_passwd);
 		getAq().id(R.id.btn_back).visible();
@@ -73,6 +83,10 @@
 
 	private void bindListeners() {
 		getAq().id(R.id.layout_left).clicked(new ModifyPasswordBackListener(this));
+		linkKeyboardAction(oldPasswordEdit, newPasswordEdit);
+		linkKeyboardAction(newPasswordEdit, confirmPasswordEdit);
+		// The last input has no successor, so its action key submits the form.
+		linkKeyboardAction(confirmPasswordEdit, null);
 	}
 
 	private void changePassword() {
@@ -81,6 +95,43 @@
 						.getInstance().getString(this, "user_id", "0"),
 						oldPassword, newPassword,
 						new ModifyPasswordRequestCallback(this));
+	}
+
+	/**
+	 * Gives the keyboard's action key its role in this input. It moves the focus to nextField,
+	 * or submits the form when nextField is null.
+	 */
+	private void linkKeyboardAction(EditText field, final EditText nextField) {
+		final int action = nextField != null ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE;
+		field.setImeOptions(action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A physical Enter key is reported on press and on release. Acting on the
+					// release keeps it from reaching the input that gets the focus.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						leaveInput(v, nextField);
+					}
+					return true;
+				}
+				if (actionId == action) {
+					leaveInput(v, nextField);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void leaveInput(View field, EditText nextField) {
+		if (nextField != null) {
+			nextField.requestFocus();
+		} else {
+			modifyPasswd(field);
+		}
 	}
 
 	public void modifyPasswd(View view) {
@@ -100,9 +151,10 @@
 			loadingDialog = ProgressDialog.show(getContext(), null,
 					getString(R.string.data_is_commiting));
 			changePassword();
+			// After a failed check the keyboard is left alone, so that the focused input can be
+			// corrected at once.
+			hideKeyboard();
 		}
-		// The keyboard is hidden whether or not the input was valid.
-		hideKeyboard();
 	}
 
 	@Override
